Hot keys 1 to 5 can only be switched off or on by calling one of ten separate fixed methods. An app that holds a hot key number, for example from its own settings, has to write its own five-way branch just to reach the right one. Those ten methods also repeat the same fetch, log, call and catch body ten times, so they can drift apart. I want to switch a hot key off or on by its number, 1 to 5, with the same results as today. Any other number should fail with -1 and make no remote call. The existing ten methods must keep working exactly as they do now.

Today every hot key operation is its own public static method: hotKey1Disable, hotKey1Enable, and so on up to hot key 5. Each body does the same work in the same order. It presets ret to -1, reads appKey from NDSSL.getApp() outside the try, logs Common.getAppName(mContext) followed by "--->hotKeyNDisable--" or "--->hotKeyNEnable--", and makes one call on mBinder. It then sets ret to 0, or catches Exception and Error, prints the stack trace and leaves -1. The comment above hotKey1Disable states the limitation plainly: no key index is passed, so the target is fixed by which method is called.

That is the gap. A caller that knows the key only as a number has no way in except a switch of its own over ten method names. There is a second cost inside the class: the ten bodies differ only in one digit and one word. A change to how hot keys are handled, such as the return contract or the log text, would have to be made ten times.

I want a single public entry point that takes the hot key number and a boolean for the direction. It should carry the whole body once. The ten existing methods then shrink to one line each that forwards a fixed number and direction. Because the ten methods keep their names, signatures and results, existing callers do not change. The program already calls hotKey1Disable through hotKey5Disable and their Enable partners in sequence, and those calls keep compiling and returning what they return today.

The code itself suggests a few other ways to do this. One is to add the indexed method and leave the ten bodies as they are. That answers the caller's need but keeps two copies of the same logic that can disagree. Another is to push every key in the class, power, volume, menu, home and back included, through one generic dispatcher. That would be a much wider rewrite of methods that have no numbering problem, since each of them is a single named key. The hot keys are the only family addressed by number, and their comment already frames them as a numbered set, so I keep the rewrite to them.

I considered two shapes for the new method: a pair, one for disable and one for enable, or a single method with a boolean. The pair would still need a shared private body containing the switch, so it only adds wrappers. A single setHotKeyEnabled(int index, boolean enabled) keeps the public surface small. Callers can pass a flag from their own settings straight through, which fits the use case. Disable is enabled set to false and enable is enabled set to true.

Inside, a switch on the index with cases 1 through 5 picks the binder method. Within each case the flag chooses hotKeyNEnable or hotKeyNDisable. Every case calls only mBinder methods that the file already calls with appKey, so the remote interface and what the service receives stay the same.

The log text has to stay byte for byte the same. I build the name as "hotKey" plus the index plus "Enable" or "Disable", and log "--->" + name + "--" after the app name. For index 3 with enabled false, that gives "--->hotKey3Disable--", which is the exact text hotKey3Disable logs today. Nothing that reads these logs sees a difference.

The order of operations also stays the same for valid indexes. NDSSL.getApp() runs before the try, so an exception from it still propagates rather than turning into -1, as the comment on powerKeyDisable says of every method. The log and the remote call sit inside the try with the same two catch clauses and the same -1 on failure. ret becomes 0 only after the switch completes. mBinder being null before the constructor runs still ends as a NullPointerException caught inside the try, so it still returns -1.

Out-of-range numbers are the new case. I check index < 1 || index > 5 first and return -1 at once, before NDSSL.getApp() is called, before anything is logged and before any remote call. Returning -1 fits the class's only failure value, so callers keep a two-value contract of 0 or -1. Checking first means 0, 6 or a negative number does no work and cannot trigger a getApp exception. Because the check runs first, the switch cannot fall through without a call, and every path that reaches ret = 0 has made exactly one remote call.

Two worked examples. Under the present code, a caller holding the value 4 with the intent to disable must pick hotKey4Disable itself. Through the new method, setHotKeyEnabled(4, false) fetches appKey, logs "--->hotKey4Disable--", calls mBinder.hotKey4Disable(appKey) and returns 0 if nothing throws, the same as calling hotKey4Disable today. setHotKeyEnabled(6, true) returns -1 without touching NDSSL or the binder. Today there is no way to express that call at all.

Each of the ten fixed methods becomes a single return of setHotKeyEnabled with its own number and direction. For example, hotKey5Enable returns setHotKeyEnabled(5, true) and hotKey2Disable returns setHotKeyEnabled(2, false). The odd placement of hotKey4Enable after the hot key 5 pair has no effect on behaviour, and I leave it where it is so the comment on hotKey4Disable stays true.

Two comments have to be mended. The comment above hotKey1Disable says the target is fixed by which method is called, which stops being the only way. I rewrite it to say the ten methods are fixed-number wrappers over the indexed method. The class header says each method fetches a key, logs and makes a single remote call. That is no longer true of an out-of-range index, so I add a sentence that hot keys can be addressed by index 1 to 5 and that any other index returns -1 at once.

A test should pin down several things. For each number 1 through 5 and both flag values, the indexed method must reach exactly the matching binder method with the fetched app key and return 0 when the binder does not throw. It should return -1 when the binder throws. Indexes 0 and 6 must return -1 and make no call on the binder. The existing calls on the ten fixed methods must still work, and they must also return 0 against a working binder.

The rest of the class is outside this change: the power, volume, menu, home and back pairs, the constructor and the static fields. Every result a caller can observe today stays the same. The only new behaviour is the indexed entry point and its -1 for numbers outside 1 to 5.

@@ -4,7 +4,7 @@
  * fields that every static method reads, so one instance must be built first and the latest one
  * wins. Each method fetches a key from NDSSL.getApp(), logs the caller's app name, makes a single
  * remote call and returns 0 if it completes or -1 if it throws; the service's own outcome is never
- * inspected.
+ * inspected. Hot keys can also be addressed by index 1 to 5; any other index returns -1 at once.
  */
 package com.nd.romssdk.core.keyboard;
 
@@ -151,195 +151,111 @@
     	return ret;
     }
     /**
-     * Hot keys 1 to 5 each get a disable and an enable method; no key index is passed, so the
-     * target is fixed by which method is called.
+     * Turns hot key 1 to 5 off (enabled false) or on (enabled true) with the same key source,
+     * log text and return rules as the fixed hot key methods below. An index outside 1 to 5
+     * returns -1 before any key is fetched or remote call is made.
+     */
+    public static int setHotKeyEnabled(int index, boolean enabled) {
+    	if (index < 1 || index > 5) {
+    		return -1;
+    	}
+    	int ret = -1;
+    	String appKey = NDSSL.getApp();
+    	String name = "hotKey" + index + (enabled ? "Enable" : "Disable");
+    	try {
+    		Log.d(TAG, Common.getAppName(mContext) + "--->" + name + "--");
+    		switch (index) {
+    		case 1:
+    			if (enabled) mBinder.hotKey1Enable(appKey);
+    			else mBinder.hotKey1Disable(appKey);
+    			break;
+    		case 2:
+    			if (enabled) mBinder.hotKey2Enable(appKey);
+    			else mBinder.hotKey2Disable(appKey);
+    			break;
+    		case 3:
+    			if (enabled) mBinder.hotKey3Enable(appKey);
+    			else mBinder.hotKey3Disable(appKey);
+    			break;
+    		case 4:
+    			if (enabled) mBinder.hotKey4Enable(appKey);
+    			else mBinder.hotKey4Disable(appKey);
+    			break;
+    		case 5:
+    			if (enabled) mBinder.hotKey5Enable(appKey);
+    			else mBinder.hotKey5Disable(appKey);
+    			break;
+    		}
+    		ret = 0;
+    	} catch (Exception ex) {
+    		ex.printStackTrace();
+    		ret = -1;
+    	} catch (Error err) {
+    		err.printStackTrace();
+    		ret = -1;
+    	}
+    	return ret;
+    }
+    /**
+     * Hot keys 1 to 5 each keep a disable and an enable method; they are fixed-index wrappers
+     * over setHotKeyEnabled and behave exactly as calling it with their own number.
      */
     public static int hotKey1Disable() {
-    	int ret = -1;
-    	String appKey = NDSSL.getApp();
-    	try {
-    		Log.d(TAG, Common.getAppName(mContext) + "--->hotKey1Disable--");
-    		mBinder.hotKey1Disable(appKey);
-    		ret = 0;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		ret = -1;
-    	} catch (Error err) {
-    		err.printStackTrace();
-    		ret = -1;
-    	}
-    	return ret;
+    	return setHotKeyEnabled(1, false);
     }
     /**
      * Enable for hot key 1.
      */
     public static int hotKey1Enable() {
-    	int ret = -1;
-    	String appKey = NDSSL.getApp();
-    	try {
-    		Log.d(TAG, Common.getAppName(mContext) + "--->hotKey1Enable--");
-    		mBinder.hotKey1Enable(appKey);
-    		ret = 0;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		ret = -1;
-    	} catch (Error err) {
-    		err.printStackTrace();
-    		ret = -1;
-    	}
-    	return ret;
+    	return setHotKeyEnabled(1, true);
     }
     /**
      * Disable for hot key 2.
      */
     public static int hotKey2Disable() {
-    	int ret = -1;
-    	String appKey = NDSSL.getApp();
-    	try {
-    		Log.d(TAG, Common.getAppName(mContext) + "--->hotKey2Disable--");
-    		mBinder.hotKey2Disable(appKey);
-    		ret = 0;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		ret = -1;
-    	} catch (Error err) {
-    		err.printStackTrace();
-    		ret = -1;
-    	}
-    	return ret;
+    	return setHotKeyEnabled(2, false);
     }
     /**
      * Enable for hot key 2.
      */
     public static int hotKey2Enable() {
-    	int ret = -1;
-    	String appKey = NDSSL.getApp();
-    	try {
-    		Log.d(TAG, Common.getAppName(mContext) + "--->hotKey2Enable--");
-    		mBinder.hotKey2Enable(appKey);
-    		ret = 0;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		ret = -1;
-    	} catch (Error err) {
-    		err.printStackTrace();
-    		ret = -1;
-    	}
-    	return ret;
+    	return setHotKeyEnabled(2, true);
     }
     /**
      * Disable for hot key 3.
      */
     public static int hotKey3Disable() {
-    	int ret = -1;
-    	String appKey = NDSSL.getApp();
-    	try {
-    		Log.d(TAG, Common.getAppName(mContext) + "--->hotKey3Disable--");
-    		mBinder.hotKey3Disable(appKey);
-    		ret = 0;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		ret = -1;
-    	} catch (Error err) {
-    		err.printStackTrace();
-    		ret = -1;
-    	}
-    	return ret;
+    	return setHotKeyEnabled(3, false);
     }
     /**
      * Enable for hot key 3.
      */
     public static int hotKey3Enable() {
-    	int ret = -1;
-    	String appKey = NDSSL.getApp();
-    	try {
-    		Log.d(TAG, Common.getAppName(mContext) + "--->hotKey3Enable--");
-    		mBinder.hotKey3Enable(appKey);
-    		ret = 0;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		ret = -1;
-    	} catch (Error err) {
-    		err.printStackTrace();
-    		ret = -1;
-    	}
-    	return ret;
+    	return setHotKeyEnabled(3, true);
     }
     /**
      * Disable for hot key 4; its enable counterpart comes after the hot key 5 pair.
      */
     public static int hotKey4Disable() {
-    	int ret = -1;
-    	String appKey = NDSSL.getApp();
-    	try {
-    		Log.d(TAG, Common.getAppName(mContext) + "--->hotKey4Disable--");
-    		mBinder.hotKey4Disable(appKey);
-    		ret = 0;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		ret = -1;
-    	} catch (Error err) {
-    		err.printStackTrace();
-    		ret = -1;
-    	}
-    	return ret;
+    	return setHotKeyEnabled(4, false);
     }
     /**
      * Disable for hot key 5.
      */
     public static int hotKey5Disable() {
-    	int ret = -1;
-    	String appKey = NDSSL.getApp();
-    	try {
-    		Log.d(TAG, Common.getAppName(mContext) + "--->hotKey5Disable--");
-    		mBinder.hotKey5Disable(appKey);
-    		ret = 0;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		ret = -1;
-    	} catch (Error err) {
-    		err.printStackTrace();
-    		ret = -1;
-    	}
-    	return ret;
+    	return setHotKeyEnabled(5, false);
     }
     /**
      * Enable for hot key 5.
      */
     public static int hotKey5Enable() {
-    	int ret = -1;
-    	String appKey = NDSSL.getApp();
-    	try {
-    		Log.d(TAG, Common.getAppName(mContext) + "--->hotKey5Enable--");
-    		mBinder.hotKey5Enable(appKey);
-    		ret = 0;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		ret = -1;
-    	} catch (Error err) {
-    		err.printStackTrace();
-    		ret = -1;
-    	}
-    	return ret;
+    	return setHotKeyEnabled(5, true);
     }
     /**
      * Enable for hot key 4, matching hotKey4Disable.
      */
     public static int hotKey4Enable() {
-    	int ret = -1;
-    	String appKey = NDSSL.getApp();
-    	try {
-    		Log.d(TAG, Common.getAppName(mContext) + "--->hotKey4Enable--");
-    		mBinder.hotKey4Enable(appKey);
-    		ret = 0;
-    	} catch (Exception ex) {
-    		ex.printStackTrace();
-    		ret = -1;
-    	} catch (Error err) {
-    		err.printStackTrace();
-    		ret = -1;
-    	}
-    	return ret;
+    	return setHotKeyEnabled(4, true);
     }
     /**
      * Menu key pair, with the same contract as the power key pair.
